When a reader opens one of the info sheets on the summary screen and the device is rotated, or the system recreates the screen for another reason, the sheet disappears and the explanation has to be opened again. The sheet that was open should return with the same section's text, opened as far as the reader had it. A sheet the reader has already closed must stay closed. Sheets should also close together with the summary view instead of lingering after it, and only one should be on screen at a time. Nothing else on the summary should behave differently.

The info sheets are the only part of this screen that the fragment shows and then forgets. Each icon's listener reads two string resources into title and content and passes them to showInfoBottomSheet. That function builds a BottomSheetDialog in a local variable and calls show on it. Once the function returns, the fragment holds no reference to the dialog and does not know which section is being explained.

That is enough while the activity stays alive, but not when it is recreated. Fragment views are rebuilt from saved state, while a bare dialog belongs to the window of the old activity. On rotation the sheet goes away with that window, and the end of onViewCreated only hides the loader. The reader loses the text in mid-sentence and has to find the icon again.

There is a second side to the same gap. onDestroyView clears _binding but does nothing about a sheet that is still up. The dialog was built with requireContext(), so it is tied to the context of an activity that is going away. The platform usually complains about a leaked window in that situation. If I am going to bring the sheet back, I should also take the old one down properly.

The cause of both is that the fragment keeps no record. The smallest record that works is two fields: the dialog itself, and which section it explains. For the section I want something that survives a Bundle and still leads to the right resources, so a small private enum fits. InfoSection has COLLECTION and BRANDS, each carrying its title and content resource. The listeners then say which section they mean, and the string lookup moves into showInfoBottomSheet.

I considered saving the title and content strings directly, since those are what the function takes today. That would freeze text that ought to be looked up afresh: if the recreation comes from a language change, the restored sheet would show the old language. Saving the section name and resolving the resources again avoids that. Resource ids would be worse still, because they are not stable between builds, while saved state can outlive a process.

The other obvious route is a BottomSheetDialogFragment, which gets restoration from the fragment manager. It would work, but it means a new class, a tag, and a check that the manager has not already restored it, all for two static texts. The platform Dialog already offers onSaveInstanceState and onRestoreInstanceState as public methods, and those are what a dialog fragment relies on itself. Using them directly keeps the change within this class and leaves the sheet's layout and OK button as they are.

On the saving side, I ask the dialog whether it is showing instead of keeping a flag. The OK button calls dismiss on the dialog, and a swipe or the back key also closes it without passing through any code of mine. A flag would need a dismiss listener, and that listener is delivered through a message, so it can arrive after a newer sheet has opened. isShowing has no such delay. It also means infoSection may hold an old value after a sheet closes, which is harmless because it is only read while the dialog is up.

Take a reader who taps the brands icon and then rotates. Today the listener passes the two brands strings, the dialog appears, nothing goes into the outgoing Bundle, and the new view comes up without a sheet. With the change, onSaveInstanceState stores "BRANDS" under "infoSection" and the dialog's own state under "infoDialog". The new view finds that name, matches it to InfoSection.BRANDS, and opens the sheet with the brands title and content.

Now take the same reader who taps OK before rotating. infoDialog still points at the dismissed dialog and infoSection is still BRANDS, but isShowing is false, so neither key is written. After recreation getString returns null and restoreInfoBottomSheet returns early. A first start gets there even sooner, because savedInstanceState is null and the restore function is not called at all.

The dialog's own state is what brings back how far the sheet was pulled up. The bottom sheet behaviour takes part in the view hierarchy state, so a sheet that was expanded should come back expanded. The order matters: the content view has to be set before onRestoreInstanceState, or there is no hierarchy to restore into. That call may already show the dialog, because the saved bundle records that it was showing. Calling show again afterwards is harmless, and a plain tap, which has no saved state, still needs it.

Only one sheet at a time follows from having one field. At present two quick taps can stack two dialogs, since every call builds a new one. If I only overwrote the field, the lower dialog would be untracked and would again outlive the view. So showInfoBottomSheet dismisses whatever infoDialog holds first. Dismissing a dialog that is already closed does nothing, so the ordinary case of opening one sheet after another costs nothing.

The lifecycle order works in my favour. The state is saved before onDestroyView when an activity is recreated, so the dialog is still showing when I ask it. The dismissal and the clearing of both fields come afterwards and cannot erase what was saved. If the fragment instance lives on without its view, the cleared fields mean a later save reports no sheet. Sending the app to the background only saves the state and leaves the sheet where it is.

Restoration relies on the fragment itself getting its state back. HomeFragment creates the summary with a plain SummaryFragment(), so the class must keep its empty constructor, and it does. Whether the host reuses the restored instance or replaces it with a fresh one after recreation probably depends on its pager adapter, and I still have to check that. A fresh instance would simply start without a sheet, as now. An unknown section name is ignored too, because I search the enum values and do not use valueOf, which would throw.

HomeTest already binds FragmentSummaryBinding to the fragment's view, so a test can start from there. It should tap summaryBrandsInfo, recreate the activity and expect the brands text, then do the same for summaryCollectionInfo, so that a swapped pair of resources is caught. A third case should press OK before recreating and expect no sheet. A last one could open a sheet, destroy the view and check that the dialog is no longer showing.

@@ -43,6 +43,37 @@
      * "summary" branch; otherwise it stays empty.
      */
     var fullCollection = arrayListOf<PictureFullDataFacer>()
+
+    /**
+     * The info bottom sheet opened last, if any. It is kept so that the sheet can be closed
+     * together with the view and recorded in onSaveInstanceState.
+     */
+    private var infoDialog: BottomSheetDialog? = null
+
+    /**
+     * The section that infoDialog explains; it is meaningful only while that dialog is showing.
+     */
+    private var infoSection: InfoSection? = null
+
+    /**
+     * The sections that have an info icon, each with the string resources of its bottom sheet.
+     * The constant names are written to the saved state.
+     */
+    private enum class InfoSection(val titleRes: Int, val contentRes: Int) {
+        COLLECTION(
+            R.string.summaryCollectionInfoTitle,
+            R.string.summaryCollectionInfoContent
+        ),
+        BRANDS(
+            R.string.summaryBrandsInfoTitle,
+            R.string.summaryBrandsInfoContent
+        )
+    }
+
+    private companion object {
+        const val STATE_INFO_SECTION = "infoSection"
+        const val STATE_INFO_DIALOG = "infoDialog"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +132,17 @@
         // Hides the loader on every path, including when there is no "summary" argument at all and
         // neither branch ran.
         binding.loader.visibility = View.GONE
+        savedInstanceState?.let { restoreInfoBottomSheet(it) }
+    }
+
+    /**
+     * Reopens the info sheet that was showing when the state was saved; does nothing if no sheet
+     * was open then.
+     */
+    private fun restoreInfoBottomSheet(state: Bundle) {
+        val sectionName = state.getString(STATE_INFO_SECTION) ?: return
+        val section = InfoSection.values().firstOrNull { it.name == sectionName } ?: return
+        showInfoBottomSheet(section, state.getBundle(STATE_INFO_DIALOG))
     }
 
     /**
@@ -109,14 +151,10 @@
      */
     private fun setListeners() {
         binding.summaryCollectionInfo.setOnClickListener {
-            val title = resources.getString(R.string.summaryCollectionInfoTitle)
-            val content = resources.getString(R.string.summaryCollectionInfoContent)
-            showInfoBottomSheet(title, content)
+            showInfoBottomSheet(InfoSection.COLLECTION)
         }
         binding.summaryBrandsInfo.setOnClickListener {
-            val title = resources.getString(R.string.summaryBrandsInfoTitle)
-            val content = resources.getString(R.string.summaryBrandsInfoContent)
-            showInfoBottomSheet(title, content)
+            showInfoBottomSheet(InfoSection.BRANDS)
         }
         binding.viewEquals.setOnClickListener {
             showEqualsMiniatures()
@@ -138,8 +176,13 @@
 
     /**
      * Title and content pass through Html.fromHtml, so the string resources may carry HTML markup.
-     */
-    private fun showInfoBottomSheet(title: String, content: String) {
+     * A sheet that is still open is closed first, so at most one is on screen. dialogState is what
+     * an earlier dialog saved about itself; it is null when the sheet is opened by a tap.
+     */
+    private fun showInfoBottomSheet(section: InfoSection, dialogState: Bundle? = null) {
+        infoDialog?.dismiss()
+        val title = resources.getString(section.titleRes)
+        val content = resources.getString(section.contentRes)
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         bottomSheetDialog.setContentView(R.layout.bottomsheet_summary_info)
         bottomSheetDialog.findViewById<TextView>(R.id.title)!!.text =
@@ -151,6 +194,11 @@
                 bottomSheetDialog.dismiss()
             }
         }
+        infoSection = section
+        infoDialog = bottomSheetDialog
+        // Restoring needs the content view set above. It may already show the dialog, in which case
+        // the show() below has no further effect.
+        dialogState?.let { bottomSheetDialog.onRestoreInstanceState(it) }
         bottomSheetDialog.show()
     }
 
@@ -209,8 +257,23 @@
         requireContext().startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is asked whether it is open, because the OK button, a swipe and the
+        // back key all close it without telling the fragment.
+        infoDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putString(STATE_INFO_SECTION, infoSection?.name)
+            outState.putBundle(STATE_INFO_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet is tied to the context of the current activity, so it must not outlive the
+        // view. When the activity is recreated, the state has already been saved by now.
+        infoDialog?.dismiss()
+        infoDialog = null
+        infoSection = null
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
